Saving A/B values can silently lose data. When a key already has a stored value and the new one cannot be put in its place, the old value is deleted anyway and the key is not reported as failed. Such a key should keep its earlier value and be reported. The failed keys should also match the latest state: a key that later saves correctly, or is no longer in the saved set, should stop being reported. Finally, two threads of one process saving at once must take turns, so the stored set always comes from one complete save.

The store keeps each value in the name of an empty file, one file per key directory. Writing a value therefore means creating or renaming a file, and whether that works depends on whether the file system accepts the name. Common Android file systems limit a single name to 255 bytes, so a long enough value is an ordinary way for a write to be refused, quite apart from a full disk or an I/O error.

The present loop treats its two write paths differently. If the key directory is empty, it calls createNewFile, which throws an IOException when the name is refused. The catch then records the key in failedKeys. If the directory already holds a file, it calls existFiles[0].renameTo(newestFile) and ignores the result. File.renameTo does not throw on an ordinary failure; it returns false, and nothing looks at that.

What follows makes this a loss rather than a missed report. The cleanup loop deletes every file in existFiles that is not equal to newestFile. It assumes the rename has moved the first file away, so the delete on its old path would have nothing to remove. When the rename has failed, that first file is still the only copy of the stored value, and it is deleted.

Take a key whose directory holds one file, f1, and a new value whose encoded name is 300 characters long. Today existFiles is [f1], its length is 1, the rename returns false, f1 differs from newestFile and is deleted. The directory ends up empty and failedKeys says nothing. With the new behaviour the false result stops the write before any deletion: f1 stays, and the key goes into failedKeys. The same value arriving for a key with no stored file behaves as it does now, with createNewFile throwing and the key recorded.

I choose to keep the earlier value rather than delete it and merely report the key. A refused write says nothing against what is already stored, and a value that was valid at the last save is a better fallback than none. A key that really leaves the set is still removed by the stale cleanup, so keeping a value after a failed write does not keep it forever.

I considered creating the new file first and deleting the old one only after that succeeds. That also avoids the loss, but it leaves a moment with two files in the directory, and loadValue reads without the lock, so a reader could land in that moment. Renaming swaps one name for the other in a single step, so I keep the rename and simply respect its answer. When the first file already has the target name I skip the rename, so an unchanged value never depends on how a platform answers a rename onto itself.

The per-key work moves into a method of its own that returns whether the value is in place. With a boolean, a false rename and a thrown exception end in the same branch of the loop, which is the distinction the current code gets wrong. A false result from createNewFile is not a failure there: it only means a file of that name already exists, and the name is the whole content.

The second problem is that failedKeys only ever grows. It is added to in the catch and never cleared in the loop, so a key that fails in the first save and succeeds in the second is still reported after the second. The starter iterates getFailedKeys, and the refresh listener saves again through the same singleton, so an outdated entry can outlive the failure that caused it.

I update the set key by key instead of clearing it at the start of a save. Clearing would let a reader see an empty set in the middle of a save while a key is still failing. Instead a successful write removes its key, a failed write adds it, a null value removes it because nothing is meant to be stored, and after the loop retainAll drops keys that the new map no longer contains. If key a fails in one save and the next map holds only b, a is reported today and is not reported afterwards. The set is a CopyOnWriteArraySet, so iterating it during a save remains safe.

The third problem is in how saveValues uses its lock. A Java file lock is held on behalf of the whole virtual machine, so it separates processes but not threads. A second thread asking for an overlapping lock gets an exception rather than a wait. acquireFileLock returns nothing, and saveValues carries straight on, so that exception is probably swallowed and the second thread then writes unlocked. The lock state is probably also kept in instance fields, as lockFile is, so one thread's release could give up a lock the other still relies on.

Two interleaved saves can then leave a mixture: one thread lists the old directories, the other creates a directory for a new key, and each deletes what its own map lacks. An in-process monitor around the whole lock, write and release sequence removes that, and because the class is a singleton one monitor per instance is enough. It also makes the shared lock fields safe without rebuilding the lock helpers, which I prefer to passing lock objects around for the same result.

The cost is that a second saver now waits for the first, including any time the first spends waiting for another process. That is the price of a consistent set, and loads do not take the monitor, so readers are not delayed. I take it after the canUseValueStore check, so a process that may not use the store never blocks. The release goes into a finally block, and the early return when no lock file can be made no longer calls releaseFileLock, since nothing has been acquired on that path.

Several things stay as they are on purpose. The directory layout and the file names do not change, so values already on disk remain readable. One failing key still does not stop the others, and a null value still has its stored directory removed with the stale ones. I also do not make saving depend on whether the file lock was obtained; refusing to save in that case is a separate decision. The comments on failedKeys and at the top of the class need to follow the new behaviour, because the present note that concurrency does not matter and completeness is not guaranteed would be misleading.

A test should save a short value, then an overlong one for the same key, and check that the short value still loads and the key is in getFailedKeys. It should then save a valid value and check that it loads and the key is gone from the set, and separately that a failed key disappears once the map omits it or maps it to null. Saving the same value twice should leave exactly one file. For threads, two savers with disjoint maps should always leave exactly one of the two sets on disk.

@@ -1,10 +1,11 @@
 /*
  * Persists A/B values as files under the app's files directory and reads them back for AbLite.
  * Each key gets a directory named by the mirrored key, holding one empty file whose name encodes
- * vid and value through AbStoreUtils. saveValues replaces the whole set under an exclusive file
- * lock so processes do not write at the same time, deleting key directories absent from the new
- * map, while loadValue reads without the lock. ensureToken separately places a random token file
- * from the main process.
+ * vid and value through AbStoreUtils. saveValues replaces the whole set under an in-process lock
+ * and an exclusive file lock, so neither threads nor processes write at the same time, deleting
+ * key directories absent from the new map. A key that cannot be written keeps its earlier value
+ * and is listed by getFailedKeys. loadValue reads without the lock. ensureToken separately places
+ * a random token file from the main process.
  */
 package xmg.mobilebase.core.ablite;
 
@@ -42,12 +43,17 @@
     @NonNull
     private final Object tokenLock = new Object();
 
-    // 不用关注并发, 只是记录, 不保证100%完整
+    // 最近一次保存后仍未写入成功的key, 写入成功或不再下发时移除
+    // 只在saveLock内修改, 读取方可以随时遍历
     @NonNull
     private final Set<String> failedKeys = new CopyOnWriteArraySet<>();
 
     private AbValueStore() {
     }
+
+    // Serializes saveValues between threads of this process and guards the lock fields below.
+    @NonNull
+    private final Object saveLock = new Object();
 
     // file lock
     private final File valueDir = new File(ApplicationHolder.getApplication().getFilesDir(), "ablite/value");
@@ -174,12 +180,27 @@
             return;
         }
 
-        // Without a lock file the method returns before touching any values.
-        if (!ensureLockFile()) {
-            releaseFileLock();
-            return;
-        }
-        acquireFileLock();
+        // A file lock belongs to the whole process, so it cannot keep two threads of this process
+        // apart; saveLock does that.
+        synchronized (saveLock) {
+            // Without a lock file the method returns before touching any values.
+            if (!ensureLockFile()) {
+                return;
+            }
+            acquireFileLock();
+            try {
+                replaceValues(values);
+            } finally {
+                releaseFileLock();
+            }
+        }
+    }
+
+    /**
+     * Makes the stored set match the given map and brings failedKeys up to date with the outcome.
+     * Must be called with saveLock held.
+     */
+    private void replaceValues(@NonNull Map<String, AbLite.AbValue> values) {
         try {
             File fileRoot = ApplicationHolder.getApplication().getFilesDir();
             if (fileRoot != null && fileRoot.exists()) {
@@ -202,37 +223,18 @@
                     if (value != null) {
                         // 还在使用, 不用清理
                         oldValues.remove(encodeName);
-                        try {
-                            File keyDirectory = AbStoreUtils.ensureSubDir(valueDir, encodeName);
-                            // 取之前已经存在的
-                            File[] existFiles = keyDirectory.listFiles();
-                            // 最新的一份
-                            String valueFileName = AbStoreUtils.toFileName(value);
-                            File newestFile = new File(keyDirectory, valueFileName);
-                            if (existFiles == null || existFiles.length < 1) {
-                                newestFile.createNewFile();
-                            } else {
-                                // Renaming the first existing file keeps a single file per key; if
-                                // it already has the target name it stays in place.
-                                existFiles[0].renameTo(newestFile);
-                            }
-                            // 清理多余的
-                            if (existFiles != null) {
-                                for (File eachFile : existFiles) {
-                                    // File.equals compares paths, so only the file named by the
-                                    // new value survives.
-                                    if (!eachFile.equals(newestFile)) {
-                                        eachFile.delete();
-                                    }
-                                }
-                            }
-
-                        } catch (Throwable e) {
+                        if (writeValue(valueDir, encodeName, value)) {
+                            failedKeys.remove(entry.getKey());
+                        } else {
                             // A failing key is recorded and the loop goes on with the rest.
                             failedKeys.add(entry.getKey());
                         }
-                    }
-                }
+                    } else {
+                        failedKeys.remove(entry.getKey());
+                    }
+                }
+                // 不再下发的key, 不再算失败
+                failedKeys.retainAll(values.keySet());
                 // 清理无效的
                 for (Map.Entry<String, File> entry : oldValues.entrySet()) {
                     File key = entry.getValue();
@@ -249,7 +251,44 @@
             }
         } catch (Throwable e) {
         }
-        releaseFileLock();
+    }
+
+    /**
+     * Stores one value as the only file of its key directory and reports whether it is in place.
+     * When the new name is refused, the files already there are left alone, so loadValue still
+     * finds the value saved before.
+     */
+    private boolean writeValue(@NonNull File valueDir, @NonNull String encodeName,
+                               @NonNull AbLite.AbValue value) {
+        try {
+            File keyDirectory = AbStoreUtils.ensureSubDir(valueDir, encodeName);
+            // 取之前已经存在的
+            File[] existFiles = keyDirectory.listFiles();
+            // 最新的一份
+            File newestFile = new File(keyDirectory, AbStoreUtils.toFileName(value));
+            if (existFiles == null || existFiles.length < 1) {
+                // A false result only means that the file already exists; real failures throw.
+                newestFile.createNewFile();
+                return true;
+            }
+            // Renaming the first existing file keeps a single file per key; if it already has the
+            // target name it stays in place. renameTo reports failure only by its result, and
+            // nothing may be deleted in that case.
+            File current = existFiles[0];
+            if (!current.equals(newestFile) && !current.renameTo(newestFile)) {
+                return false;
+            }
+            // 清理多余的
+            for (File eachFile : existFiles) {
+                // File.equals compares paths, so only the file named by the new value survives.
+                if (!eachFile.equals(newestFile)) {
+                    eachFile.delete();
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -261,6 +300,10 @@
         }
     }
 
+    /**
+     * Keys whose latest value could not be written. A key leaves the set once it is saved
+     * correctly or is no longer part of the saved values.
+     */
     @NonNull
     public Set<String> getFailedKeys() {
         return failedKeys;
